Whenever the user switches between the Files and Folders tabs of the send-to-class chooser, all their choices are lost. The Files tab always comes back with the last filter in the list selected, even if they had picked another one. The file name field is emptied on every switch.

Someone who looks at the Folders tab and then returns has to pick the filter and type the name again. Add an opt-in setting that keeps the Files tab's selected filter and each tab's typed file name across switches. With the setting off, behaviour stays exactly as it is now.

Today every tab change runs through stateChanged, and that method treats each switch as a fresh start. It sets the selection mode and swaps the original filters for the folder filter, or the reverse. It then unconditionally calls chooser.setFileFilter with the last entry of getChoosableFileFilters(). It also sets the first text field from getTextFields(chooser) to EMPTY. The comment above that text-field line states the intent plainly: a name typed on one tab must not carry over to the other. That intent is reasonable, but the code goes further. A name typed on a tab does not survive even when the user comes back to that same tab, and the filter the user chose on the Files tab does not survive either.

Here is an example. Say the chooser was built with choosable filters A, B and C. The constructor selects C, the last one. The user picks A and types "notes" into the name field, then opens the Folders tab. stateChanged removes A, B and C, adds the folder filter, selects it and clears the field. When the user returns, the Files branch removes the folder filter and re-adds A, B and C in their original order. The last entry is C again, so C is selected and the field is empty. The choice of A and the text "notes" are gone. The Folders tab behaves the same way with its own typed name.

The fix belongs in this class because this is where the chooser is moved between panels and where state is thrown away. It does not belong in the caller. We know the dialog panel only constructs the pane and calls setSelectedIndex with 0, 1 or a configured default type, so it never sees the switch happen. I also want the change to be opt-in. The current reset is deliberate, and other code may rely on the Files tab always opening on the last filter. So the new behaviour is gated by a boolean, rememberTabState, with a public setter and getter. It defaults to false, and with it false every branch does what it does today.

To know what to save, stateChanged needs to know which tab is being left. getSelectedIndex() already reports the new tab by the time the listener runs. So I keep a previousIndex field, starting at FILES_INDEX. That start value is right because the Files panel is the first tab added and JTabbedPane selects the first tab it receives. The listener is also registered only after both tabs exist, so no earlier event is missed. At the end of stateChanged I record selIndex as previousIndex, but only when it is one of the two tab indices. An index of -1, or anything from the default branch, should not become the tab whose state is saved next. previousIndex is updated whether or not the option is on, so turning it on while the Folders tab is showing still saves state for the correct tab.

Saving happens at the very top of stateChanged, before setFileSelectionMode, the list clearing and the filter swap. At that point the chooser still shows the old tab's filter and text. A private saveTabState(int) reads the first text field, the same field the method later writes to, and stores its text per tab in a two-element array indexed by the tab constants. When the tab being left is the Files tab, it also stores chooser.getFileFilter(). It does not store the Folders tab's filter. That tab only ever has the folder filter in its choosable list, so the existing last-entry rule already gives the right answer there.

For restoring the filter, I keep the existing last-entry call as the fallback branch. The new branch is taken only when the option is on, the Files tab is being entered, and the saved filter is still among the chooser's choosable filters. That last check goes through a small isChoosable helper that compares by identity against getChoosableFileFilters(). Identity is correct here because the Files branch re-adds the exact FileFilter objects captured in fileFilters. The check also guards against a filter that some outside code has removed from the chooser in the meantime. Selecting a filter that is no longer in the list would leave the combo box out of step with the chooser.

For the name field, the existing null check on widgetText stays. The text written is the saved name for the selected tab when the option is on, and EMPTY otherwise. The lookup goes through savedFileName(int), which returns EMPTY for any index that is not a tab index. This keeps the default branch from indexing the array with -1. The saved names start as EMPTY, so the first visit to each tab looks the same as today. The comment above the field line is rewritten so it still says names do not cross from one tab to the other, and adds that with the option on each tab gets its own name back.

The constructor comment says the chooser starts with the last filter selected, "matching what stateChanged does after every tab switch." With the option on that is no longer true when the Files tab is re-entered. I amend it to name that exception. The comment above the filter line in stateChanged also gets a sentence about the restore branch.

I considered restoring by index into the filter array instead of by reference. That is fragile if filters are added later, and the objects are stable anyway, so a reference is simpler and more exact. I also considered remembering the current directory per tab. Both tabs share one chooser, and navigating in one should probably stay visible in the other, so I leave the directory alone. That keeps the feature to what the Files/Folders split actually discards.

Turning the option off through the setter clears the saved filter and both saved names. If it is later switched back on, no stale name from an earlier session can reappear. When the option is off, saveTabState is never called, the filter branch always takes the fallback, and the text written is EMPTY. That is the current behaviour line for line.

A few edge cases need thought. The saved filter might be null if the chooser had no filter selected when the Files tab was left; isChoosable returns false for null and the last entry is selected as today. getTextFields may find no field at all. The existing line would already throw in that case by indexing [0], and I leave that line as it is. The new saving code checks the array length before reading, so saving never adds a new failure.

With the option on, the example now runs differently. The user picks A, types "notes" and goes to Folders. The save stores "notes" for FILES_INDEX and A as the Files filter. The Folders tab shows the folder filter and an empty field, because nothing has been saved for it yet. The user types "lessons" and goes back. The save stores "lessons" for FOLDERS_INDEX, and the Files tab re-enters with A selected and "notes" in the field. Going to Folders once more shows "lessons". With the option off, the same steps give C and an empty field on return, exactly as before.

A test should build a chooser with at least two filters and enable the option. It should select a non-last filter, set text in the first field, switch to index 1 and back, and assert both the filter and the text. A second case should remove the saved filter from the chooser while the Folders tab is showing, and assert that returning still selects the saved filter. A third case should leave the option off and assert the old result: last filter, empty text.

@@ -36,6 +36,18 @@
 	private DeviceFolderFilter folderFilter;
 	private javax.swing.JPanel files;
 	private javax.swing.JPanel folders;
+	/**
+	 * When set, the filter chosen on the Files tab and the file name typed on each tab are kept
+	 * while the other tab is shown and put back on return; when clear, every tab switch starts
+	 * with the last choosable filter and an empty file name.
+	 */
+	private boolean rememberTabState;
+	/** Tab whose state is saved by the next stateChanged; the Files tab is selected first. */
+	private int previousIndex = FILES_INDEX;
+	/** Filter last selected on the Files tab, or null if none has been saved. */
+	private javax.swing.filechooser.FileFilter savedFilesFilter;
+	/** File name text last seen on each tab, indexed by FILES_INDEX and FOLDERS_INDEX. */
+	private String[] savedFileNames = new String[]{EMPTY, EMPTY};
 	
 	public FilesFolderChooserTabbedPane(javax.swing.JFileChooser fileChooser) {
 		super();
@@ -51,7 +63,7 @@
 		add(resourceManagement.lookupMessage("fileselection.type.folders"),folders);
 		
 		// Starts with the last choosable filter selected, matching what stateChanged does after
-		// every tab switch.
+		// every tab switch unless rememberTabState restores an earlier Files tab filter.
 		fileChooser.setFileFilter(fileChooser.getChoosableFileFilters()[fileChooser.
 		                          getChoosableFileFilters().length - 1]);
 		
@@ -74,6 +86,11 @@
 		javax.swing.filechooser.FileFilter[] currentFilters = null;
 		javax.swing.filechooser.FileFilter[] removeFilters = null;
 		int selIndex = getSelectedIndex();
+		// The chooser still shows the tab being left, so its state is captured before anything
+		// below changes the mode, the filters or the text.
+		if(rememberTabState) {
+			saveTabState(previousIndex);
+		}
 		switch(selIndex) {
 		case FILES_INDEX:
 			fileSelectionModeVar = javax.swing.JFileChooser.FILES_ONLY;
@@ -110,13 +127,24 @@
 		
 		// After the swap the last entry is normally the filter just added, so the Folders tab ends
 		// up with the folder filter selected.
-		chooser.setFileFilter(chooser.getChoosableFileFilters()[chooser.getChoosableFileFilters().
-		                                                        length - 1]);
-		
-		// Clears the file name text so a name typed on one tab does not carry over to the other.
+		// With rememberTabState set, the Files tab gets back the filter it had when it was left,
+		// as long as that filter is still choosable.
+		if(rememberTabState && selIndex == FILES_INDEX && isChoosable(savedFilesFilter)) {
+			chooser.setFileFilter(savedFilesFilter);
+		} else {
+			chooser.setFileFilter(chooser.getChoosableFileFilters()[chooser.getChoosableFileFilters().
+			                                                        length - 1]);
+		}
+		
+		// Replaces the file name text so a name typed on one tab does not carry over to the other;
+		// with rememberTabState set it shows the name last typed on the selected tab instead of
+		// an empty field.
 		javax.swing.JTextField widgetText = getTextFields(chooser)[0];
 		if(null!=widgetText) {
-			widgetText.setText(EMPTY);
+			widgetText.setText(rememberTabState ? savedFileName(selIndex) : EMPTY);
+		}
+		if(selIndex == FILES_INDEX || selIndex == FOLDERS_INDEX) {
+			previousIndex = selIndex;
 		}
 
 		// Adding the chooser to the selected panel takes it out of the previous one, since a Swing
@@ -132,6 +160,60 @@
 		if(index == FILES_INDEX || index == FOLDERS_INDEX) {
 			super.setSelectedIndex(index);
 		}
+	}
+
+	/**
+	 * Turns on or off keeping the Files tab filter and each tab's file name across tab switches.
+	 * Turning it off also forgets whatever was kept so far.
+	 */
+	public void setRememberTabState(boolean remember) {
+		rememberTabState = remember;
+		if(!remember) {
+			savedFilesFilter = null;
+			savedFileNames[FILES_INDEX] = EMPTY;
+			savedFileNames[FOLDERS_INDEX] = EMPTY;
+		}
+	}
+
+	public boolean isRememberTabState() {
+		return rememberTabState;
+	}
+
+	/**
+	 * Stores the state of the tab being left: the file name text for either tab, and the selected
+	 * filter for the Files tab. Indices other than the two tab indices are ignored.
+	 */
+	private void saveTabState(int index) {
+		if(index != FILES_INDEX && index != FOLDERS_INDEX) {
+			return;
+		}
+		javax.swing.JTextField[] fields = getTextFields(chooser);
+		if(fields.length > 0 && null!=fields[0]) {
+			String text = fields[0].getText();
+			savedFileNames[index] = null!=text ? text : EMPTY;
+		}
+		if(index == FILES_INDEX) {
+			savedFilesFilter = chooser.getFileFilter();
+		}
+	}
+
+	private String savedFileName(int index) {
+		if(index == FILES_INDEX || index == FOLDERS_INDEX) {
+			return savedFileNames[index];
+		}
+		return EMPTY;
+	}
+
+	private boolean isChoosable(javax.swing.filechooser.FileFilter filter) {
+		if(null==filter) {
+			return false;
+		}
+		for(javax.swing.filechooser.FileFilter choosable:chooser.getChoosableFileFilters()) {
+			if(choosable == filter) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
